The row adapter for the left district column is harder to read than it needs to be. Each colour state repeats the same resource-lookup calls, and the whole selection behaviour for a tap sits inside an anonymous listener in the middle of row binding. Tidy this so that row painting and district selection each live in one place. Colours, selection rules and right-list handling must stay exactly as they are.

Right now `getView` does three jobs at once: it inflates and binds the row, it paints it, and it defines what a tap does. Painting is an if/else on `bean.getIsSelect()`. Both branches make the same pair of calls, `setBackgroundColor(context.getResources().getColor(...))` followed by `setTextColor(context.getResources().getColor(...))`. Only the two resource ids differ. A selected row uses `drawableResouce` on `R.color.white`, and an unselected row uses `R.color.white` on `R.color.text_black`. The click listener below it holds the full selection sequence:
- call `setAllNoSelect(bean)`;
- if `rightList` is not null, build a new `RankRightTextAdapter` from `bean.getBusinessAreas()`, copy `clickInterface` onto it when set, and install it;
- finally call `notifyDataSetChanged()`.

That is the real behaviour of the column, and it is buried in an anonymous class inside row binding.

I want two private helpers next to `setAllNoSelect`. The first paints a `TextView` from a background colour resource and a text colour resource, keeping the current call order: background first, then text. The second, `selectDistrict`, takes a `DistrictBeans` and runs the click sequence unchanged, keeping the existing comment about the missing right list. After that, `getView` only chooses which pair of colours to pass, and the listener body becomes a single call. I prefer this over a table of colour pairs or a selector drawable. A selector would mean new resources and would change how `drawableResouce` is read, and several fragments pass that as a plain colour id such as `R.color.pink`. Keeping the resource ids exactly as they are means no caller sees a difference.

Take a selected row built with `R.color.pink` as the colour. Today it gets a pink background and white text. With the helper it gets `paintRow(holder.leftText, R.color.pink, R.color.white)`, which gives the same two calls with the same values. An unselected row still ends up with a white background and black text. For a tap on the second district with a non-null right list, the current code clears every flag, sets the second district's flag, installs a fresh right adapter with the stored callback and redraws. `selectDistrict` does the same steps in the same order. When the fragment passed null for the right list, the tap still only moves the left selection and redraws.

A few details need care:
- `bean` is declared final in `getView` and is captured by the listener. It still has to be final, because the listener still captures it, now only to pass it to `selectDistrict`.
- `adapter` stays a field that is replaced on each tap. `setClickInterface` still affects only adapters built after it is called, so the doc comment on it remains accurate.
- The comment at the top of the class describes behaviour, not structure, so it stays true.
- No public signature changes. Every existing construction with `(districtBeans, context, rightListView, null, R.color.…)` and every `setClickInterface(this)` call compiles and behaves as before.

A test for this should check the following:
- after a click, exactly one bean reports `getIsSelect()` true;
- the right ListView's adapter is a new instance carrying the callback that was set;
- with a null right list, a click changes only the flags;
- binding a selected row and an unselected row produces the same background and text colours as before.

@@ -87,6 +87,33 @@
 		districtBean.setIsSelect(true);
 	}
 
+	/**
+	 * Paints one row with the given background and text color resources.
+	 */
+	private void paintRow(TextView text, int backgroundColorRes, int textColorRes) {
+		text.setBackgroundColor(context.getResources().getColor(
+				backgroundColorRes));
+		text.setTextColor(context.getResources().getColor(textColorRes));
+	}
+
+	/**
+	 * Makes the given district the only selected one, shows its business areas on the right list
+	 * with the stored callback and redraws the left list.
+	 */
+	private void selectDistrict(DistrictBeans bean) {
+		setAllNoSelect(bean);
+		// With no right ListView a tap only changes the left selection.
+		if (rightList != null) {
+			adapter = new RankRightTextAdapter(bean.getBusinessAreas(),
+					context);
+			if (clickInterface != null) {
+				adapter.setClickInterface(clickInterface);
+			}
+			rightList.setAdapter(adapter);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -101,32 +128,15 @@
 		final DistrictBeans bean = data.get(position);
 		holder.leftText.setText(bean.getDistrictName());
 		if (bean.getIsSelect()) {
-			holder.leftText.setBackgroundColor(context.getResources().getColor(
-					drawableResouce));
-			holder.leftText.setTextColor(context.getResources().getColor(
-					R.color.white));
+			paintRow(holder.leftText, drawableResouce, R.color.white);
 		} else {
-			holder.leftText.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			holder.leftText.setTextColor(context.getResources().getColor(
-					R.color.text_black));
+			paintRow(holder.leftText, R.color.white, R.color.text_black);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				setAllNoSelect(bean);
-				// With no right ListView a tap only changes the left selection.
-				if (rightList != null) {
-					adapter = new RankRightTextAdapter(bean
-							.getBusinessAreas(), context);
-					if (clickInterface != null) {
-						adapter.setClickInterface(clickInterface);
-					}
-					rightList.setAdapter(adapter);
-				}
-				notifyDataSetChanged();
+				selectDistrict(bean);
 			}
 		});
 		return convertView;
